The navigation view's bottom inset foreground only draws when the window itself reports a navigation bar color that is not fully transparent. From SDK 35 that color always counts as transparent, so the foreground never appears there. The same happens on older versions in apps that make the bar transparent and paint the area themselves. Let the owner of the listener declare that the app paints that area, so the bottom foreground can draw on any SDK level. It should be off by default, and changing it should take effect without waiting for an unrelated layout.

The bottom edge is decided by three things together: the view has to end exactly at the bottom of the activity bounds, the window has to have a navigation bar color with some alpha, and navigationView.p has to be true. The middle condition is the limiting one. Below SDK 35 it reads window.getNavigationBarColor(), and from SDK 35 it substitutes 0, whose alpha is 0. On those releases hasNavigationBarColor is therefore always false, and the other two conditions cannot change the outcome. The existing comment says as much.

The window color stands in for a different question: is there something behind the navigation bar that the foreground should go with? An app that draws edge to edge and paints its own strip under the bar answers yes, but the window cannot say so. The platform offers nothing in this method that would reveal it, so the knowledge has to come from the app. I want a setting on the listener, false by default, which counts as an alternative to the window color. I keep the color check as it is, because for everyone who leaves the setting alone it must go on deciding the result.

I could simply treat SDK 35 and later as having a visible color, but that would make the foreground appear in apps that deliberately leave the area clear, with no way to say no. Limiting the new setting to SDK 35 would also be too narrow, since an app on SDK 34 with a transparent bar is in the same position. Taking a color instead of a boolean is possible too, but only its alpha being zero or not would ever matter here, so a boolean says all that is needed. It replaces only the color condition: the position check and navigationView.p still apply, so a view that ends short of the bottom, or one whose flag is off, stays without the foreground.

Take bounds 2400 high, a view 2400 high at y 0, and navigationView.p true. On SDK 35 atBottom is true, since 2400 - 2400 equals 0, but the color is 0, so setDrawBottomInsetForeground receives false today. With the setting on it receives true; with it off it still receives false. If the view is only 2000 high at y 0, then 2400 - 2000 is 400, atBottom is false, and the result is false whichever way the setting stands.

The decision is only made in onGlobalLayout, so storing the value is not enough: a change made while the screen is idle would sit unused until something else caused a layout. The setter therefore asks the navigation view for a layout when the value really changes, and does nothing when it is set to what it already holds. Setting it before the view is first laid out is fine, because that first pass reads the stored value. Whoever registers the listener needs to keep hold of it to use the setting; that is probably simple, but it still has to be checked where the listener is created.

A test should pin down that the default leaves SDK 35 without the bottom foreground, that turning the setting on enables it for a view flush with the bottom, and that a view short of the bottom or with navigationView.p false stays without it. One more case should cover an opaque window color on SDK 34, which must give true with the setting on or off, and another that setting the same value twice requests only one layout. The comments about the bottom edge also need updating, since the window color is no longer the only way in.

@@ -3,7 +3,8 @@
  * and decides which edges may draw their inset foregrounds. The top edge draws when the view sits
  * at y 0, and the left and right edges when the view is flush with a screen edge. The bottom edge
  * draws when the view is flush with the bottom of the activity bounds and the window has a visible
- * navigation bar color.
+ * navigation bar color, or the owner has declared through setBottomAreaPainted that the app paints
+ * the area behind the navigation bar itself.
  */
 package ir.tapsell.plus;
 
@@ -19,8 +20,27 @@
 public final class NavigationInsetsListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final NavigationView navigationView;
 
+    // True when the app paints the area behind the navigation bar itself, which the window's
+    // navigation bar color cannot tell.
+    private boolean bottomAreaPainted;
+
     public NavigationInsetsListener(NavigationView navigationView) {
         this.navigationView = navigationView;
+    }
+
+    /**
+     * Declares whether the app paints the area behind the navigation bar itself. When it does, the
+     * bottom inset foreground may draw whatever navigation bar color the window reports, on every
+     * SDK level. The view must still be flush with the bottom of the activity bounds and have its
+     * own bottom flag set. The default is false.
+     *
+     * A change requests a layout, so that the edges are decided again on the next layout pass.
+     */
+    public void setBottomAreaPainted(boolean painted) {
+        if (bottomAreaPainted != painted) {
+            bottomAreaPainted = painted;
+            navigationView.requestLayout();
+        }
     }
 
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
@@ -43,9 +63,10 @@
             boolean atBottom = bounds.height() - navigationView.getHeight() == location[1];
             Window window = activity.getWindow();
             // From SDK 35 the color is taken as 0, so its alpha is 0 and the bottom foreground is
-            // never drawn.
+            // drawn only if the owner has declared that the app paints the area itself.
             boolean hasNavigationBarColor = Color.alpha(Build.VERSION.SDK_INT < 35 ? window.getNavigationBarColor() : 0) != 0;
-            navigationView.setDrawBottomInsetForeground(atBottom && hasNavigationBarColor && navigationView.p);
+            boolean bottomAreaVisible = bottomAreaPainted || hasNavigationBarColor;
+            navigationView.setDrawBottomInsetForeground(atBottom && bottomAreaVisible && navigationView.p);
             if (bounds.width() != x && bounds.width() - navigationView.getWidth() != x) {
                 drawRight = false;
             }
